/os sz saves every seed it applies into a history of up to 20 entries, each with the version the user typed, but nothing lets a player use that history. To go back to an earlier world you have to remember the full seed and version and type them again. Stale or mistyped entries can never be removed either. I want /os sz to show the saved seeds, re-apply one by its position with the version saved alongside it, delete a single entry, and clear the whole list. Tab completion should help pick an entry. The existing /os sz <seed> [<version>] forms must behave exactly as they do now.

Today the command has one branch: a long `seed` argument, with an optional `version` word under it. `setSeed` resolves the version and hands the version and seed to `OreXrayManager`. It then updates `Config`: it sets `activeSeed` and `activeVersion`, removes any earlier history entry with the same seed, inserts a fresh `Config.SeedEntry` at index 0, trims the history to 20 entries and calls `Config.save()`. The history is kept carefully, deduplicated and ordered most-recent-first, yet nothing in this command ever reads it back. That is the gap. The data is already there and only needs a way in.

The concrete failure is easy to show. With the present tree, typing `/os sz list` hands "list" to `LongArgumentType.longArg()`, and it is rejected as a parse error because it is not a number. A player who set `123456789` with `1.21.5` yesterday and `987654321` with no version today has both entries stored. To return to the first world they still have to type `/os sz 123456789 1.21.5` by hand.

I will add four literal children next to the `seed` argument on the same builder: `list`, `use <序号>`, `del <序号>` and `clear`. Brigadier handles a literal and an argument as siblings without trouble. When the input matches a literal exactly, that literal wins, and anything else still falls through to the long argument. So `sz 123456789`, `sz 42` and `sz 123456789 1.21.5` parse exactly as before, and the tests that drive the command with those strings are unaffected. I chose short literals under `sz` rather than a separate top-level command because the history is a side effect of `sz` and belongs with it. It also needs no new `ClientCommand` registration, and I don't want to guess how that list elsewhere is wired.

For `use` the key decision is to route through `setSeed` instead of writing to `OreXrayManager` and `Config` directly. `setSeed` already does the version resolution, the unknown-version message, the ordering of `setVersion` before `setSeed` on the manager, the move-to-front in the history and the save. Re-applying an entry then behaves exactly like retyping it. With history `[987654321 | "", 123456789 | "1.21.5"]`, `/os sz use 2` calls `setSeed(123456789, "1.21.5")`. `parseVersion` maps that to `v1_21_3`, `activeVersion` becomes "1.21.5", and the entry moves to index 0, so the history reads `[123456789 | "1.21.5", 987654321 | ""]`. Writing a second copy of that logic would drift the moment someone touches `setSeed`.

One subtlety follows from `setSeed`'s own rules. An entry saved without a version has an empty `version`. Passing that back means the blank check skips version handling, and the version currently in force stays. That matches what happened when the seed was first applied with the one-argument form, so I keep it rather than invent a default. If an older saved entry has a null `version`, `setSeed` treats null the same way, and `activeVersion` ends up "" either way. If a stored version string no longer parses, `setSeed` prints its red "未知版本" messages and returns 1 without touching the history, and that is the right outcome.

Indexes are 1-based because that is how a list is read in chat. `IntegerArgumentType.integer(1)` makes Brigadier reject zero and negatives while parsing. The upper bound depends on the live history size, so it can't be fixed in the argument type. A small helper, `historyEntry`, checks the empty case and the range, prints a red message and returns null. `use` and `del` both go through it. Both keep the file's existing return convention: 1 when nothing is done, 0 on success. `setSeed` already follows that convention, and `use` simply returns whatever `setSeed` returns.

`del` removes the entry at `index - 1` and saves. `clear` empties the list and saves. Neither touches `OreXrayManager`, `activeSeed` or `activeVersion`, and the `clear` feedback says so. Deleting history should not silently switch off the ore view the player is using. Whether the next launch auto-loads from `activeSeed` or from the history head is decided elsewhere. I think it is probably `activeSeed`, given that `setSeed` keeps the two apart, but that still has to be checked. If it is the history head, clearing would change what loads next time. That is acceptable for an explicit clear, but worth confirming.

`list` prints a header with the count against the cap, then one line per entry: position, seed and version. A blank or null version is shown as "未指定版本" so a line never ends in an empty field. The first line is marked "（最近）" in green. I considered highlighting the entry equal to `activeSeed`, but I don't know that field's declared type. If it is a boxed `Long`, comparing with `==` would be a reference test, and that is a subtle trap. The head of the list is by construction the last seed `setSeed` applied, so marking position 1 is correct without depending on it. An empty history gets a gray hint instead of an error, because asking to list nothing is not a mistake.

The cap of 20 currently appears only as a bare number in the trimming loop. Now the list header also shows it, so I lift it into a `HISTORY_LIMIT` constant and use it in both places. That keeps the message and the trimming from disagreeing if the cap changes. The trimming behaviour itself stays the same: `size() > 20` becomes `size() > HISTORY_LIMIT` with the same value.

For completion I add a second provider beside `VERSION_SUGGESTIONS`, shared by `use` and `del`. It offers the valid positions "1" up to the history size. It uses the same prefix test on `getRemainingLowerCase()` as the version provider, and it attaches a `LiteralMessage` tooltip holding the seed and version. A bare number means little when choosing which world to reopen, and the hover text fixes that without cluttering the suggestion itself. The provider reads `Config.get().seedHistory` every time it runs, so it always reflects the current list rather than a snapshot. That differs deliberately from `ALL_SUPPORTED_VERSIONS`, which is static data and is built once. The provider needs `describeVersion`, so that helper is static.

I treat `seedHistory` as a `List<Config.SeedEntry>`. `setSeed` already calls `add(0, …)`, `remove(int)`, `size()` and `iterator()` on it, which strongly suggests a `List`. I only add `get(int)`, `clear()` and `isEmpty()`. I also avoid the label field of `SeedEntry`, because I only know it through the constructor, and I print `e.seed` and `e.version`, which `setSeed` already uses.

The new imports are `IntegerArgumentType` and `LiteralMessage`, both from Brigadier, which the file already depends on. `ClientCommands.literal` comes from the same Fabric helper class that already provides `argument`. The header comment at the top of the file and the class Javadoc both describe the command as seed-plus-version only. Both would become incomplete, so I extend them to mention the history subcommands, and the class Javadoc also the 20-entry cap.

A test should pin down four things. First, that `sz list`, `sz use`, `sz del` and `sz clear` parse as literals while `sz 123456789 1.21.5` still reaches the long branch. Second, that `use 2` on a two-entry history moves that entry to the front with its version intact and applies `v1_21_3` for "1.21.5". Third, that `use 3` on two entries returns 1 and leaves the history unchanged. Fourth, that `del 1` and `clear` shrink the saved list while leaving the seed active in `OreXrayManager` alone. The existing `parseVersion` assertions are untouched by any of this.

@@ -1,12 +1,17 @@
 /*
  * Handles /os sz: a required long seed, plus an optional version word with Tab completion. setSeed
  * resolves the version, pushes the version and seed into OreXrayManager, then records both in
- * Config's seed history and saves it. parseVersion turns loose input such as "V1.19.0" or "26.1"
- * into a seedfinding MCVersion. Versions newer than 1.21.3 all resolve to v1_21_3. The completion
- * list is built once from MCVersion.values() plus those mapped names.
+ * Config's seed history and saves it. The literals list, use, del and clear manage that history:
+ * use re-applies an entry through setSeed, while del and clear only edit the saved list. Entries
+ * are addressed by 1-based position, most recent first. parseVersion turns loose input such as
+ * "V1.19.0" or "26.1" into a seedfinding MCVersion. Versions newer than 1.21.3 all resolve to
+ * v1_21_3. The version completion list is built once from MCVersion.values() plus those mapped
+ * names; the history completion is read from Config each time.
  */
 package telvarel.seedcrackerX.command;
 
+import com.mojang.brigadier.LiteralMessage;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.LongArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
@@ -28,6 +33,8 @@
  * /os sz <seed> [<版本>]
  *   立即启动矿透；版本可选：1.16 / 1.17 / 1.18 / 1.19 / 1.21.x / latest。
  *   例：/os sz -1234567890 1.21.5
+ * /os sz list | use <序号> | del <序号> | clear
+ *   查看、重新启用、删除或清空已保存的种子历史（最多 20 条，最近使用在前）。
  */
 public class SeedCommand extends ClientCommand {
     @Override
@@ -44,7 +51,21 @@
                         .executes(context -> setSeed(
                                 LongArgumentType.getLong(context, "seed"),
                                 StringArgumentType.getString(context, "version")))));
-    }
+        // /os sz list | use <序号> | del <序号> | clear：管理已保存的种子历史
+        builder.then(ClientCommands.literal("list").executes(context -> listHistory()));
+        builder.then(ClientCommands.literal("use")
+                .then(ClientCommands.argument("index", IntegerArgumentType.integer(1))
+                        .suggests(HISTORY_SUGGESTIONS)
+                        .executes(context -> useHistory(IntegerArgumentType.getInteger(context, "index")))));
+        builder.then(ClientCommands.literal("del")
+                .then(ClientCommands.argument("index", IntegerArgumentType.integer(1))
+                        .suggests(HISTORY_SUGGESTIONS)
+                        .executes(context -> deleteHistory(IntegerArgumentType.getInteger(context, "index")))));
+        builder.then(ClientCommands.literal("clear").executes(context -> clearHistory()));
+    }
+
+    /** 种子历史最多保留的条数 */
+    private static final int HISTORY_LIMIT = 20;
 
     /**
      * Returns 1 and changes nothing when the version is unknown, and returns 0 once the seed is
@@ -87,13 +108,78 @@
         String label = "种子 " + seed;
         Config.SeedEntry entry = new Config.SeedEntry(seed, c.activeVersion, label);
         c.seedHistory.add(0, entry);
-        while (c.seedHistory.size() > 20) c.seedHistory.remove(c.seedHistory.size() - 1);
+        while (c.seedHistory.size() > HISTORY_LIMIT) c.seedHistory.remove(c.seedHistory.size() - 1);
         Config.save();
 
         sendFeedback("种子已设置：" + seed + versionNote, ChatFormatting.GREEN);
         sendFeedback("矿物透视已开启（种子已保存，下次启动自动加载）", ChatFormatting.AQUA);
         sendFeedback("结构/生物群系指引（/os dx、/os mdc）将按该版本推算", ChatFormatting.GRAY);
         return 0;
+    }
+
+    /** /os sz list：按最近使用顺序列出保存的种子历史 */
+    private int listHistory() {
+        List<Config.SeedEntry> history = Config.get().seedHistory;
+        if (history.isEmpty()) {
+            sendFeedback("种子历史为空，先用 /os sz <种子> [<版本>] 设置一个", ChatFormatting.GRAY);
+            return 0;
+        }
+        sendFeedback("种子历史（" + history.size() + "/" + HISTORY_LIMIT + "，最近使用在前）：", ChatFormatting.AQUA);
+        for (int i = 0; i < history.size(); i++) {
+            Config.SeedEntry e = history.get(i);
+            String line = (i + 1) + ". " + e.seed + " | " + describeVersion(e.version);
+            sendFeedback(i == 0 ? line + "（最近）" : line, i == 0 ? ChatFormatting.GREEN : ChatFormatting.WHITE);
+        }
+        sendFeedback("用 /os sz use <序号> 重新启用，/os sz del <序号> 删除，/os sz clear 清空", ChatFormatting.GRAY);
+        return 0;
+    }
+
+    /** /os sz use <序号>：用历史里保存的种子和版本重新启动矿透 */
+    private int useHistory(int index) {
+        Config.SeedEntry e = historyEntry(index);
+        if (e == null) return 1;
+        // setSeed 会把这一条重新提到首部并保存，效果与手动重新输入相同；
+        // 未保存版本的条目沿用当前版本，与当初只输入种子时一致
+        return setSeed(e.seed, e.version);
+    }
+
+    /** /os sz del <序号>：从历史里删除一条，不影响当前生效的种子 */
+    private int deleteHistory(int index) {
+        Config.SeedEntry e = historyEntry(index);
+        if (e == null) return 1;
+        Config.get().seedHistory.remove(index - 1);
+        Config.save();
+        sendFeedback("已从历史删除：" + e.seed + "（" + describeVersion(e.version) + "）", ChatFormatting.YELLOW);
+        return 0;
+    }
+
+    /** /os sz clear：清空种子历史，不影响当前生效的种子 */
+    private int clearHistory() {
+        Config c = Config.get();
+        int count = c.seedHistory.size();
+        c.seedHistory.clear();
+        Config.save();
+        sendFeedback("已清空种子历史（" + count + " 条），当前生效的种子不受影响", ChatFormatting.YELLOW);
+        return 0;
+    }
+
+    /** 按 1 起的序号取历史条目；历史为空或序号越界时提示并返回 null */
+    private Config.SeedEntry historyEntry(int index) {
+        List<Config.SeedEntry> history = Config.get().seedHistory;
+        if (history.isEmpty()) {
+            sendFeedback("种子历史为空，先用 /os sz <种子> [<版本>] 设置一个", ChatFormatting.RED);
+            return null;
+        }
+        if (index < 1 || index > history.size()) {
+            sendFeedback("序号超出范围：" + index + "（可用 1 ~ " + history.size() + "）", ChatFormatting.RED);
+            return null;
+        }
+        return history.get(index - 1);
+    }
+
+    /** 历史条目里保存的版本文字；空白或缺失时显示为“未指定版本” */
+    private static String describeVersion(String version) {
+        return version == null || version.isBlank() ? "未指定版本" : version;
     }
 
     /** 把用户输入的版本字符串解析成 seedfinding MCVersion；不认识返回 null */
@@ -180,4 +266,20 @@
                 }
                 return builder.buildFuture();
             };
+
+    /** Tab 补全提供器：列出历史序号，悬停显示对应的种子和版本 */
+    private static final SuggestionProvider<FabricClientCommandSource> HISTORY_SUGGESTIONS =
+            (context, builder) -> {
+                // Read from Config on every call, so the positions always match the saved list.
+                String remaining = builder.getRemainingLowerCase();
+                List<Config.SeedEntry> history = Config.get().seedHistory;
+                for (int i = 0; i < history.size(); i++) {
+                    String index = String.valueOf(i + 1);
+                    if (index.startsWith(remaining)) {
+                        Config.SeedEntry e = history.get(i);
+                        builder.suggest(index, new LiteralMessage(e.seed + " | " + describeVersion(e.version)));
+                    }
+                }
+                return builder.buildFuture();
+            };
 }
